The incremental module update can fall apart in two ways. First, it treats any source zip on disk as proof that patching worked. A leftover file from an earlier, interrupted attempt therefore passes the check even when patching produces nothing, and stale content gets installed and recorded. Second, it deletes the downloaded patch and the installed target zip before the new module has been unpacked. If unpacking fails, the module is gone and the next attempt has nothing to patch from.

A failed or half-finished incremental update should leave the module recoverable on the next run.

The incremental path downloads a patch, runs PatcherUtils.patcher on the existing target zip and writes the result to the path from patch.getSourceZipFile(). Its only test of success is whether that source zip exists afterwards. It then deletes the downloaded patch and the old target zip, replaces the module directory with the unpacked source zip, and calls PatchManager.updatePatch.

The existence check says nothing about this run. A source zip can already sit at that path from an earlier attempt, for example one that stopped partway through unpacking or threw after patching. If patcher then fails and writes nothing, patchFile.exists() is still true. The code carries on, deletes the good target zip, unpacks the stale file and records the patch as applied. An empty output file would pass the same check too.

The second weakness is the order of the deletions. patchZipFile.delete() and localZip.delete() run right after the existence check, before the module directory is deleted and before CacheUtil.unzip. If deleting the directory fails twice, or unzip throws, or unzip leaves no directory, the method exits with the module directory possibly gone and the target zip already deleted. On the next run, localZip.exists() is false, so the incremental route returns early and the module cannot be patched again.

I want the existence check to mean something. So before calling patcher I remove any source zip already at that path. If it cannot be removed I stop, because I can no longer tell old output from new. After patcher I treat a missing or zero-length file as failure. I delete a zero-length leftover so it cannot fool a later run, and I leave the target zip and the downloaded patch untouched. I considered checking patcher's result instead, but the code doesn't use that result today, and I would rather not rely on its meaning. Checking the file the rest of the method actually consumes is more direct. The source and target zips are probably different paths, since patcher reads one and writes the other, so removing the old source zip does not touch the input.

For the ordering, the downloaded patch and the old target zip should be deleted only once the module directory exists after unzipping, just before updatePatch. Every earlier failure then leaves both in place. The next run's downloadOrResume probably finds the complete patch already on disk, and localZip.exists() holds again, so the update can be retried. I thought about unpacking into a temporary directory and renaming it over the old one. That would also protect the installed module directory itself, but it adds a new path convention next to getPatchFile that other code may not expect. Keeping the inputs until the end already makes the failure recoverable.

Take a concrete case. The source zip for m_v3 is on disk from an interrupted run, and patcher now fails on a corrupt patch. Today the check passes, /m_v3.patch and the target zip are deleted, and the stale m_v3 contents are unpacked and recorded. With the change, the stale zip is deleted first, patcher leaves nothing, the method returns, and the target zip and patch stay. In a second case patcher succeeds but unzip throws. Today the target zip is already gone. With the change it is still there, and the outer catch just logs.

The comment above the directory-deletion retry says a second failure stops the module list from being updated. It now also needs to say that the old target zip and the downloaded patch are kept. The comment before patcher changes to describe the stale-file removal. Successful runs end in the same state as before: patch and target zip deleted, module unpacked, updatePatch called. The full-update path and the callers are unaffected.

A test should seed a source zip, make patcher produce no output, and assert three things: the stale file is removed, the target zip survives, and updatePatch is not called. A second test should make unzip throw and check that both the target zip and the patch file remain afterwards. A third should cover a normal run and confirm both files are deleted once the directory exists.

@@ -83,19 +83,22 @@
 
         try {
             // patcher receives the existing target zip, the source zip path and the downloaded
-            // patch. The update goes on only if the source zip exists afterwards; otherwise every
-            // file is left as it was.
+            // patch. A source zip left from an earlier attempt is removed first, so that finding
+            // one afterwards really means patcher wrote it. If it cannot be removed, or patcher
+            // leaves no non-empty source zip, the target zip and the patch are left as they were.
             File patchFile = patch.getSourceZipFile();
+            if (patchFile.exists() && !patchFile.delete()) {
+                Timber.d("cannot remove stale %s", patchFile.getAbsolutePath());
+                return;
+            }
             PatcherUtils
                     .patcher(localZip.getAbsolutePath(), patchFile.getAbsolutePath(),
                             patchZipFile.getAbsolutePath());
 
-            if (!patchFile.exists()) {
+            if (!patchFile.exists() || patchFile.length() == 0) {
+                patchFile.delete();
                 return;
             }
-
-            patchZipFile.delete();
-            localZip.delete();
 
             File moduleDir = patch.getPatchFile();
             if (moduleDir.exists()) {
@@ -103,8 +106,8 @@
                     FileUtils.deleteDirectory(moduleDir);
                 } catch (Exception e) {
                     // A first failure to delete the directory gets one retry after 100 ms. A
-                    // second failure propagates to the outer catch, and the module list is not
-                    // updated.
+                    // second failure propagates to the outer catch, the module list is not
+                    // updated, and the old target zip and the downloaded patch are kept.
                     Thread.sleep(100);
                     FileUtils.deleteDirectory(moduleDir);
                 }
@@ -112,10 +115,14 @@
             CacheUtil.unzip(patchFile.getAbsolutePath(), moduleDir.getAbsolutePath());
 
             // PatchManager.updatePatch is reached only when unzipping actually produced the module
-            // directory.
+            // directory. Until then the old target zip and the downloaded patch stay on disk, so a
+            // failed attempt can be retried on the next run.
             if (!moduleDir.exists()) {
                 return;
             }
+
+            patchZipFile.delete();
+            localZip.delete();
 
             //更新模块列表
             PatchManager.getInstance().updatePatch(patch);
